Every mode of the selecting flow repeats the whole collection sequence: build the wrapper, collect upstream through it, then translate the result. The only thing that differs between the 27 branches is which wrapper is built and with which variant number, yet the rule for suspended versus finished results is written out in each one. That buries the mode table and lets a single branch drift from the rule unnoticed. State the collection and result rule once, and leave the per-mode part as a plain choice of wrapper. Every mode must keep its present wrapper, variant and returned value.

The method b does two jobs at once. It decides which wrapper sits in front of the collector for the current mode, and it runs the upstream collection and translates what comes back. The first job really depends on the mode. The second does not, but because both live inside the switch, the second is spelled out again in every branch.

Each branch has the same shape: construct a MappingContinuation or a TransformingCollector with some variant number, call upstream.b with it and the continuation, then return fc.b0_2.a unless the result is kc.a_2.COROUTINE_SUSPENDED. There are 26 numbered branches and a default, so the comparison against COROUTINE_SUSPENDED stands in 27 places. The comment in mode 0 even has to say that every branch below follows the same rule, which is a sign that the code should express it instead.

The cost is practical. The useful information here is the mapping from mode to variant, and it is irregular: mode 1 gives 2, mode 3 gives 5, mode 8 gives 17, mode 13 gives 29. A reader checking it has to pick one number out of each block of otherwise identical text. Someone adding a mode copies a block and must get the result handling right again, and a reversed comparison in one branch would compile cleanly and affect only the flows built with that mode.

That mistake would be unpleasant to trace. The suspended marker has to travel up unchanged so that the caller knows the collection has not finished. Returning fc.b0_2.a in its place would probably make the caller carry on as if collection were complete, and returning the raw upstream value in the other case would break the uniform result. A rule with that much weight should exist once.

So I separate the two jobs. A private method, wrapperFor, takes the collector and holds the switch, and each branch only returns a new wrapper. The method b asks it for the wrapper, collects upstream through it, and applies the result rule a single time. The sentence about COROUTINE_SUSPENDED moves out of mode 0 and sits beside the one comparison it describes.

The common type for the returned wrapper is id.i_2. That is the type of the collector parameter of b, and both wrapper classes are already handed to upstream.b in that position, so each should be assignable to it without a cast. No new import is needed, since the type can be written with its package prefix as the signature of b already does.

I considered keeping the switch in b and giving each branch a call to a helper that collects through a given wrapper. It would also state the result rule once, but every branch would still have to remember to go through the helper and pass the continuation along. With the choice in its own method, a branch never touches the continuation or the result, so it cannot get either wrong.

A lookup array of variant numbers would be shorter still, and modes 14 to 23 could be written as the mode minus 14. I prefer not to do either here. The variants do not follow one formula, the wrapper class changes at mode 14, and the explicit cases keep each mode searchable next to the comments that explain the jumps. An array would also need a bounds check to preserve the default, which the switch gives for free.

Take mode 3, which the catch-up player and the home screen both use. Today that branch builds a MappingContinuation with variant 5 and passes it to upstream.b. If upstream returns COROUTINE_SUSPENDED, b returns that same marker; if it returns anything else, including null, b returns fc.b0_2.a. Afterwards wrapperFor returns a MappingContinuation with variant 5, b passes it to upstream.b with the same continuation, and the shared comparison gives the same two answers.

Take mode 40 as a value without a case. Today it reaches the default, which uses a TransformingCollector with variant 15 and does not throw. In the new form the default of wrapperFor returns that same wrapper, and a mode of -1 goes the same way. I keep this lenient behaviour on purpose: rejecting unknown modes would be a different decision, and it would alter what a caller gets.

The order of events also holds. The wrapper is still constructed before upstream.b is called, so if a wrapper constructor ever threw, upstream would not have been touched, just as now. I store the wrapper in a local first to make that order plain. Each call of b still gets its own new wrapper, because wrapperFor constructs one every time and keeps nothing. That matters if a wrapper holds state for one collection.

On the coroutine side nothing new is introduced. The continuation goes directly from b to upstream.b, and wrapperFor does not suspend and never sees it. When upstream suspends, b returns the marker and is finished, so there is no state to save for a later resumption, exactly as in the present branches.

Callers see no difference. The public signature of b is the same, mode stays a public final int, and wrapperFor is private. One comment does go stale: the one on mode says the field is read only in b, which stops being true once the switch moves, so it has to name wrapperFor instead. The remarks about variant offsets stay with the cases they describe and remain correct.

A test should pin the table rather than the structure. With a fake upstream that records the collector it receives, it can run modes 0 to 25 plus -1 and 26, check that 0 to 13 yield a MappingContinuation and the rest a TransformingCollector, and compare the variants if the wrappers make theirs readable, which still has to be checked. The same fake can return COROUTINE_SUSPENDED once and an ordinary object once, asserting that the marker comes back by identity and that the object becomes fc.b0_2.a. Collecting twice from one instance should hand upstream two distinct wrappers.

@@ -11,7 +11,7 @@
 
 public final class SelectingFlow implements id.h_2 {
     /**
-     * Set once in the constructor and read only in b, to pick which wrapper sits between upstream
+     * Set once in the constructor and read only in wrapperFor, to pick the wrapper between upstream
      * and the collector. Branches exist for 0 to 25, and all other values share the default.
      */
     public final int mode;
@@ -28,157 +28,114 @@
 
     @Override
     public final Object b(id.i_2 collector, kotlin.coroutines.Continuation continuation) {
+        id.i_2 wrapper = wrapperFor(collector);
+        Object result = upstream.b(wrapper, continuation);
+        // A COROUTINE_SUSPENDED result from upstream is passed up as it is, and any other value is
+        // replaced with fc.b0_2.a. The rule is the same for every mode.
+        return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+    }
+
+    /**
+     * Builds the wrapper that the mode stands for around the given collector. Every call returns a
+     * new one, so no two collections share a wrapper. A new mode only needs a case here; b does
+     * the collecting and handles the result.
+     */
+    private id.i_2 wrapperFor(id.i_2 collector) {
         switch (mode) {
             // Mode 0 is the one ImportScheduler.observeImport uses, so its work-info lists pass
             // through MappingContinuation variant 0.
             case 0: {
-                MappingContinuation mapping = new MappingContinuation(collector, 0);
-                Object result = upstream.b(mapping, continuation);
-                // A COROUTINE_SUSPENDED result from upstream is passed up as it is, and any other
-                // value is replaced with fc.b0_2.a. Every branch below follows the same rule.
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 0);
             }
             // From here the variant is not the mode plus a fixed offset: mode 1 gives 2, mode 2
             // gives 3, mode 3 gives 5, mode 4 gives 8, and modes 5 to 7 give 9 to 11. A new mode
             // therefore needs its own case.
             case 1: {
-                MappingContinuation mapping = new MappingContinuation(collector, 2);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 2);
             }
             case 2: {
-                MappingContinuation mapping = new MappingContinuation(collector, 3);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 3);
             }
             case 3: {
-                MappingContinuation mapping = new MappingContinuation(collector, 5);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 5);
             }
             case 4: {
-                MappingContinuation mapping = new MappingContinuation(collector, 8);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 8);
             }
             case 5: {
-                MappingContinuation mapping = new MappingContinuation(collector, 9);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 9);
             }
             case 6: {
-                MappingContinuation mapping = new MappingContinuation(collector, 10);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 10);
             }
             case 7: {
-                MappingContinuation mapping = new MappingContinuation(collector, 11);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 11);
             }
             // The jumps grow here: mode 8 gives 17 and mode 9 gives 22, modes 10 to 12 run on to
             // 23, 24 and 25, and mode 13 gives 29.
             case 8: {
-                MappingContinuation mapping = new MappingContinuation(collector, 17);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 17);
             }
             case 9: {
-                MappingContinuation mapping = new MappingContinuation(collector, 22);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 22);
             }
             case 10: {
-                MappingContinuation mapping = new MappingContinuation(collector, 23);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 23);
             }
             case 11: {
-                MappingContinuation mapping = new MappingContinuation(collector, 24);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 24);
             }
             case 12: {
-                MappingContinuation mapping = new MappingContinuation(collector, 25);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 25);
             }
             case 13: {
-                MappingContinuation mapping = new MappingContinuation(collector, 29);
-                Object result = upstream.b(mapping, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new MappingContinuation(collector, 29);
             }
 
             // From mode 14 the wrapper type is TransformingCollector. Through mode 23 the variant
             // is the mode minus 14; for example, mode 20 gives variant 6.
             case 14: {
-                TransformingCollector transforming = new TransformingCollector(collector, 0);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 0);
             }
             case 15: {
-                TransformingCollector transforming = new TransformingCollector(collector, 1);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 1);
             }
             case 16: {
-                TransformingCollector transforming = new TransformingCollector(collector, 2);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 2);
             }
             case 17: {
-                TransformingCollector transforming = new TransformingCollector(collector, 3);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 3);
             }
             case 18: {
-                TransformingCollector transforming = new TransformingCollector(collector, 4);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 4);
             }
             case 19: {
-                TransformingCollector transforming = new TransformingCollector(collector, 5);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 5);
             }
             case 20: {
-                TransformingCollector transforming = new TransformingCollector(collector, 6);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 6);
             }
             case 21: {
-                TransformingCollector transforming = new TransformingCollector(collector, 7);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 7);
             }
             case 22: {
-                TransformingCollector transforming = new TransformingCollector(collector, 8);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 8);
             }
             case 23: {
-                TransformingCollector transforming = new TransformingCollector(collector, 9);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 9);
             }
             // Modes 24 and 25 leave that rule: their variant is the mode minus 11, which gives 13
             // and 14.
             case 24: {
-                TransformingCollector transforming = new TransformingCollector(collector, 13);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 13);
             }
             case 25: {
-                TransformingCollector transforming = new TransformingCollector(collector, 14);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 14);
             }
             // Every mode without a case, 26 and above or below 0, lands here with variant 15 and
             // does not throw.
             default: {
-                TransformingCollector transforming = new TransformingCollector(collector, 15);
-                Object result = upstream.b(transforming, continuation);
-                return result != kc.a_2.COROUTINE_SUSPENDED ? fc.b0_2.a : result;
+                return new TransformingCollector(collector, 15);
             }
         }
     }
